After the fragment is detached, getContext() still returns the old wrapped context instead of null. Code that checks getContext() for null to see whether the fragment is still attached is misled, and it can keep using a dead activity. getContext() should follow the host while still handing out the wrapped context when attached.

getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is made at the first attach and never cleared, so the null case only happens before the first attach. Once the fragment detaches, super.getContext() becomes null again, but the condition is false and the old wrapper is returned. The comment above the check even says so. That breaks the usual platform contract: a null context means "not attached". Callbacks that arrive late, such as network results or posted runnables, use that check to bail out. In NewsFragment they would instead get a context around an activity that may already be destroyed. requireContext() also relies on getContext() and would happily return the stale wrapper.

The fix is to decide on the host context alone. If super.getContext() is null, getContext() returns null. Otherwise it makes sure the wrapper exists and returns it. I keep the wrapper field and its reuse as they are. onAttach(Activity) compares the existing wrapper's activity with the new one to reject retained fragments, and ensureContextWrapper deliberately creates the wrapper only once. Clearing the field on detach would defeat that check and change what reattaching does. So only what getContext() hands out changes, not what the fragment keeps. I also document the field, so nobody assumes it tracks the attach state.

Take a fragment that was attached and then detached. super.getContext() is null and contextWrapper is non-null. Today the result is that wrapper; with the fix it is null, and requireContext() now throws IllegalStateException instead of returning it. That is the one difference a caller notices. Before any attach, both versions return null. While attached, both return the same wrapper made at first attach.

Tests should pin down all three states: null before attach, the wrapper while attached, and null after detach. They should also check that reattaching to the same activity gets the very same wrapper instance back.

@@ -27,6 +27,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Created at the first attach and kept across detach and reattach so the same wrapper is
+     * reused; getContext only hands it out while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -88,9 +92,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists it is returned even if the
-        // host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: null before the first attach and again after detach, so callers that
+        // test getContext() for null never get a stale wrapper around a dead activity. While
+        // attached, the wrapper made at the first attach is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
